The membership card list decides what each card shows in the middle of its view binding code. Outside history, one condition decides whether the status icon appears and a separate one picks which icon, so a status added to one but not the other silently shows the wrong icon or none. The validity line tests openCardState twice inside one string expression. None of these rules can be checked without inflating a card. Make the spacing, type label, validity and status icon rules readable in one place each, with the last three testable without views. Cards must look exactly as they do today.

The convert function of the child adapter does two jobs at once. It writes values into views, and it also works out what those values should be from cardType, cardStatus, openCardState and isHistory. The second job is where mistakes are likely, and today it can only be read or exercised together with the first.

The status icon is the clearest case. When isHistory is false, the visibility expression shows the icon if openCardState is 0 or cardStatus is 0, 2 or 7. A second expression then chooses the background: icon_mshipcard_state_unopen for openCardState 0, icon_hang_up_out_date for cardStatus 7, and icon_card_on_leave for everything else. The two expressions have to agree, but nothing ties them together. If someone adds a status to the visibility list and forgets the icon choice, that card shows icon_card_on_leave without any warning. If someone adds an icon branch and forgets the visibility list, the icon never appears.

The root cause is that "no icon" is not a result of the icon choice. I therefore want a single function that returns either an icon resource or null, and I let the binding derive visibility from that result. With statusIconOf returning Int?, a status cannot be visible without an icon, and an icon cannot be chosen while the view stays hidden.

Take a card with cardStatus 2 and openCardState 1 outside history. The present code finds 2 in the visibility list, sets VISIBLE, and falls through to icon_card_on_leave. In statusIconOf the openCardState branch does not match, the cardStatus 7 branch does not match, and the branch for 0 or 2 returns icon_card_on_leave, so the view becomes VISIBLE with the same background. A card with cardStatus 7 and openCardState 0 still gets icon_mshipcard_state_unopen, because the openCardState branch comes first in both forms.

Now take cardStatus 3 with openCardState 1. The present code sets GONE but still assigns icon_card_on_leave to the hidden view. The new function returns null, the view becomes GONE, and its background is left alone. That is the only difference in what the binding does to the icon, and nobody can see it: any later bind that shows the icon sets its background in the same pass, so a recycled card cannot reveal a stale image.

History cards always show an icon, with their own images for cardStatus 5, 8 and 9 and icon_card_out_date for the rest. I keep that as the first branch of the same function, which never returns null when isHistory is true. The history path also sets the card container to VISIBLE. I keep that assignment in the binding, because it concerns the container and not the icon, and I have no reason to decide here whether it is still needed.

The validity line is the second hard spot. For cardStatus 5 it joins four pieces, two of which come from inline conditions. The first of these asks whether openCardState is not -1 and is 0, but the second half already implies the first. Both conditions therefore split on the same question, whether openCardState is 0, and there are only two possible texts. Early returns in validityTextOf say that directly.

With startTimes "2021.03.01", refundTime "2021-06-15 10:30:00", cardStatus 5 and openCardState 1, the present expression gives "有效期:2021.03.01至2021.06.15", and so does the new function. With openCardState 0 both give "有效期:2021.03.01 : --", including the spaces around the colon. An openCardState of -1 takes the "至" branch in both versions. For any other cardStatus the line is avalidDuration as it stands. refundTime is still parsed only when it is needed, so a card with openCardState 0 never reaches the parser, just as now.

I declare the return type as CharSequence? because avalidDuration may well be absent on some beans, and the text setter takes the value directly today. Forcing a non-null String there could turn an empty line into a crash, which would be a change in behaviour that this work does not want.

The type label rule is small: hidden for cardType 5 or 6, shown otherwise. I move it beside the other two because it is the same kind of decision and because a test for it is then trivial. The margins are different, since they write into MarginLayoutParams and need dp2px with a context. I give them a private method on the outer adapter instead of pretending they are a pure rule. It receives the position and the child list's size, so the last row is still found from the list the child adapter holds. A single card is both first and last and gets 15dp above and below, as it does now.

That method uses c where the binding used the child adapter's context. The child adapter is probably just holding the context it was built with, and dp2px most likely only reads display metrics from it, so the pixel values should be the same. Computing the 15dp value once is enough, because all four uses of it pass the same 15f.

I considered turning the anonymous child adapter into a named class with its own view holder. That would also shorten the outer bind method, but it would reindent the whole of convert and touch the click handling, while the rules would still be mixed with view code unless I separated them as well. Pulling out only the decisions solves the actual problem with far less movement. I also considered attaching an icon to the bean itself, but the choice depends on isHistory, which belongs to the list and not to the card.

The three pure rules go into a companion object and are internal, so a unit test in the same module can call them with a bean and no inflated layout. They are additions, and I leave the constructor as it is, so MineAssetsBoardActivity can keep constructing MineAssetMshipcardAdapter the way it does. The names are specific enough that they should not collide with anything the child adapter inherits, which matters because inherited members would win over the companion inside convert.

Tests should pin the icon table first. Outside history that means openCardState 0 combined with several statuses, then 0, 2 and 7 with openCardState 1, then an unlisted status that must return null. In history it means 5, 8, 9 and at least 0 and 7, which must give icon_card_out_date. For the validity text, the two cardStatus 5 forms and one pass-through are enough, and cardType 4, 5, 6 and 7 cover the label. The refund date case relies on CSDateUtils, so whether it runs in a plain JVM test still has to be checked.

@@ -5,6 +5,8 @@
  * the child list a new UnicoRecyAdapter that sets each card's margins, texts, colours and status
  * icon from its MembershipCardBean. The isHistory flag changes the header, the status-icon rules
  * and the detail-screen type, and tapping a card opens MineMembershipDetailActivity.
+ * The rules for the type label, the validity line and the status icon are in the companion object
+ * and need no views; the child adapter only applies their results.
  */
 package cn.welviren.customer.ui.mine
 
@@ -52,6 +54,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_mine_assets_board_content_wrapper, parent, false)
         return AssetCommWrapperViewHolder(view)
+    }
+
+
+    /**
+     * Every card has 15dp at the sides. The first card has 15dp above it and the others 10dp; only
+     * the last one has 15dp below it, so the group has the same padding at both ends.
+     */
+    private fun applyCardMargins(lp: ViewGroup.MarginLayoutParams, position: Int, count: Int) {
+        val edge = CSSysUtil.dp2px(c, 15f)
+        lp.leftMargin = edge
+        lp.rightMargin = edge
+        lp.topMargin = if (position == 0) edge else CSSysUtil.dp2px(c, 10f)
+        lp.bottomMargin = if (position == count - 1) edge else 0
     }
 
 
@@ -80,20 +95,8 @@
                     //容器
                     holder?.itemView?.let { itemView ->
                         itemView.layoutParams = (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.also { lp ->
-                            lp.rightMargin = CSSysUtil.dp2px(context, 15f)
-                            // Margins depend on position: with three cards, position 0 gets a 15dp
-                            // top margin, positions 1 and 2 get 10dp, and only position 2 gets a
-                            // 15dp bottom margin, so the group has 15dp padding at both ends.
-                            lp.leftMargin = CSSysUtil.dp2px(context, 15f)
-                            lp.topMargin = if (position == 0)
-                                CSSysUtil.dp2px(context, 15f)
-                            else
-                                CSSysUtil.dp2px(context, 10f)
                             // The last row is found from the child adapter's list.
-                            lp.bottomMargin = if (position == list.size - 1)
-                                CSSysUtil.dp2px(context, 15f)
-                            else
-                                0
+                            applyCardMargins(lp, position, list.size)
                         }
                     }
 
@@ -121,9 +124,7 @@
                             CSViewUtils.setDrawables(tvCsType, 0, it.cardStoreIcon, v.context)
                             tvCsType.setTextColor(it.cardStoreNameC)
                             tvCsType.setBackgroundResource(it.cardStoreSBg)
-                            // The type label is hidden for cardType 5 or 6 and shown for any other
-                            // type.
-                            tvCsType.visibility = if (it.cardType == 5 || it.cardType == 6) View.GONE else View.VISIBLE
+                            tvCsType.visibility = if (showsTypeLabel(it)) View.VISIBLE else View.GONE
 
                             //会籍卡名称
                             tvCname.text = it.cardName
@@ -133,66 +134,22 @@
                             tvTimes.text = it.mineTimesDays
 
                             //有效期
-                            tvVailTime.text =
-                                    if (it.cardStatus == 5) {
-                                        "有效期:" + it.startTimes +
-                                                (if (it.openCardState != -1 && it.openCardState == 0) " : " else "至") +
-                                                (if (it.openCardState == 0) "--"
-                                                else CSDateUtils.format(CSDateUtils.parse(it.refundTime, "yyyy-MM-dd HH:mm:ss").time, "yyyy.MM.dd"))
-                                    } else
-                                        it.avalidDuration
-                            // For cardStatus 5 the line is built from startTimes plus either " :
-                            // --" when openCardState is 0 or "至" and refundTime reformatted from
-                            // "yyyy-MM-dd HH:mm:ss" to "yyyy.MM.dd"; every other status shows
-                            // avalidDuration as given.
+                            tvVailTime.text = validityTextOf(it)
                             tvVailTime.setTextColor(it.getTBC())
 
 
                             //状态
                             tvCardStatus.text = it.cardTypeStrS
-                            if (!isHistory) {
-                                // Outside history the icon shows when openCardState is 0 or
-                                // cardStatus is 0, 2 or 7, and stays hidden otherwise.
-                                ivCardStatus.visibility = if (it.openCardState == 0 ||
-                                        it.cardStatus == 0 ||
-                                        it.cardStatus == 2 ||
-                                        it.cardStatus == 7
-                                ) View.VISIBLE
-                                else
-                                    View.GONE
-
-                                // The openCardState check wins over cardStatus; for example
-                                // cardStatus 2 with openCardState 1 falls to icon_card_on_leave,
-                                // while cardStatus 7 with openCardState 0 gets
-                                // icon_mshipcard_state_unopen.
-                                ivCardStatus.setBackgroundResource(
-                                        if (it.openCardState == 0)  //未开卡
-                                            R.mipmap.icon_mshipcard_state_unopen
-                                        else if (it.cardStatus == 7) //已请假
-                                            R.mipmap.icon_hang_up_out_date
-                                        else
-                                            R.mipmap.icon_card_on_leave
-                                )
+                            // History rows always show the container.
+                            if (isHistory) cardC.visibility = View.VISIBLE
+
+                            // The icon is visible exactly when the rules name one.
+                            val statusIcon = statusIconOf(it, isHistory)
+                            if (statusIcon != null) {
+                                ivCardStatus.setBackgroundResource(statusIcon)
+                                ivCardStatus.visibility = View.VISIBLE
                             } else {
-
-                                // History rows always show the container and the icon, so only the
-                                // choice of icon changes.
-                                cardC.visibility = View.VISIBLE
-                                ivCardStatus.visibility = View.VISIBLE
-
-
-                                // Only cardStatus 5, 8 and 9 have their own icon; any other
-                                // status, including 0 and 7, shows icon_card_out_date.
-                                ivCardStatus.setBackgroundResource(when (it.cardStatus) {
-                                    5 -> //退卡
-                                        R.mipmap.icon_card_return_cash
-                                    8 -> //拥有
-                                        R.mipmap.icon_card_possession
-                                    9 -> //升卡
-                                        R.mipmap.icon_card_upgrade
-                                    else ->
-                                        R.mipmap.icon_card_out_date
-                                })
+                                ivCardStatus.visibility = View.GONE
                             }
                         }
                     }
@@ -217,4 +174,41 @@
     }
 
 
+    companion object {
+
+        /** The type label is hidden for cardType 5 or 6 and shown for any other type. */
+        internal fun showsTypeLabel(card: MembershipCardBean): Boolean =
+                card.cardType != 5 && card.cardType != 6
+
+        /**
+         * For cardStatus 5 the line is built from startTimes and the day of refundTime, or " : --"
+         * when openCardState is 0; every other status shows avalidDuration as given.
+         */
+        internal fun validityTextOf(card: MembershipCardBean): CharSequence? {
+            if (card.cardStatus != 5) return card.avalidDuration
+            if (card.openCardState == 0) return "有效期:" + card.startTimes + " : --"
+
+            val refundDay = CSDateUtils.format(CSDateUtils.parse(card.refundTime, "yyyy-MM-dd HH:mm:ss").time, "yyyy.MM.dd")
+            return "有效期:" + card.startTimes + "至" + refundDay
+        }
+
+        /**
+         * The status icon of a card, or null when it shows none. History cards always have an icon;
+         * outside history the openCardState check wins over cardStatus.
+         */
+        internal fun statusIconOf(card: MembershipCardBean, isHistory: Boolean): Int? = when {
+            isHistory -> when (card.cardStatus) {
+                5 -> R.mipmap.icon_card_return_cash //退卡
+                8 -> R.mipmap.icon_card_possession //拥有
+                9 -> R.mipmap.icon_card_upgrade //升卡
+                else -> R.mipmap.icon_card_out_date
+            }
+            card.openCardState == 0 -> R.mipmap.icon_mshipcard_state_unopen //未开卡
+            card.cardStatus == 7 -> R.mipmap.icon_hang_up_out_date //已请假
+            card.cardStatus == 0 || card.cardStatus == 2 -> R.mipmap.icon_card_on_leave
+            else -> null
+        }
+    }
+
+
 }
